The sign-up tests check that bad input shows an error, but barely check that the input is really refused. After a bad e-mail or password, nothing confirms that the e-mail step stays up or that no account is made. On the photo step the name and nickname are only ever too short together, so a sign-up that lets one short field through would still pass. The cancelled-photo check also trusts that the newest user is the last one in the store. Refusals should be pinned on both steps, for each short field alone, and the new user found by address.

The test signUpStepsRefuseBadInputAndACancelledPickSendsNoPhoto claims in its name that the steps refuse bad input, yet on the e-mail step it only reads error texts. It types "no-at-sign" with "secret12", clicks signUpNext and compares the error on signUpEmailInput with sign_up_error_email_bad_format. It stops there. An error text is a sign of a refusal, but it is not the refusal itself.

Take that input against a faulty sign-up that sets the bad-format error and still moves on. Under the present lines the text matches at once and nothing looks at which step is up, so that assertion passes. A later line would probably stumble over the missing e-mail field, but with a confusing failure far from the cause. I want the failure to come at the input that was wrongly accepted, and to say that the wrong step is up.

The photo step is better covered, because it records store.users.size and compares it after the click. Its weakness is the input: the name is "N" and the nickname is "n", so both fields are bad at the same moment. Suppose the sign-up blocks sending only when both are too short, but marks each short field correctly. With "N" and "n" both errors show and the count stays the same, so today's test passes. With "Lone Nick" and "n" that same sign-up would send the form, and no test tries this.

So there are two needs. Every refusal should be checked for its consequences, and each of the two photo fields should be the only bad one at least once. The first need repeats at five places in this test: the bad format, the short password on a registered address, the registered address itself, the short password after going back, and the short name with the short nickname. Writing the same follow-up checks at all five would bury the inputs, so a shared helper is justified.

I make that helper an extension on Activity, assertRefused, which takes a block that sends the step. It reads the sizes of store.users and store.tokens, runs the block, idles, and then checks that the expected step is up and that both sizes are unchanged. Taking a block, and not a count handed in by the test, means the baseline is always read immediately before the input in question. I therefore don't have to assume anything about whether accepting an address on the e-mail step changes the store, which matters for the short password typed after going back.

The two steps differ in what staying put means. On the e-mail step SignUpPhotoFragment must not be shown, and on the photo step it must be. The parameter onPhotoStep carries that difference, and one comparison covers both directions. The test already waits for shown to return something other than null before it uses the photo step, and it waits for that a second time after onBackPressed. The second wait is only meaningful if shown returns null on the e-mail step, so I am relying on an assumption that the test already makes.

The error assertions go inside the block. They are then read immediately after the click, as they are today, and the idle in assertRefused comes later. The registered address is the exception, because its error only appears once an answer arrives. Its waitFor also moves into the block, so the step and the sizes are compared after that answer has come and not while the request is still pending. The comment about the bad-format error staying until then remains true and moves along with the wait.

For the local checks there is a limit I accept. If a sign-up showed the error and also sent a request in the background, one idle might not be enough to see its result. Waiting a fixed time for nothing to happen would slow every run and still prove little. The comparison catches whatever has happened by the time the activity is idle, and that includes moving on directly.

For the lone short fields I add two separate tests, one with "Lone Nick" and "n", the other with "N" and "lonely". I could append them to the long test, but by then both fields have already shown an error, and I don't know whether an old error is cleared when the field is mended or only when the form is sent again. With a fresh screen the question doesn't arise, because any error present comes from the one click in that test.

Each of these tests also checks that the good field doesn't get the too-short text. With "Lone Nick" and "n", signUpNicknameInput must show sign_up_nickname_too_short, while signUpNameInput must not show sign_up_name_too_short. I use assertNotEquals against the specific text instead of assertNull, because I would have to check what errorOf returns for a field without an error. It may be null or an empty text, and the weaker form is right in both cases. It needs one more import from JUnit's Assert.

The values for the good fields have to be safely long enough. I don't know the exact minimum lengths, so I don't test a boundary. "No Photo" and "nophoto" are accepted by the present test, and "Lone Nick" is longer than "No Photo". "lonely" has six letters, the same as "newbie", the nickname in the full sign-up test. The addresses carry a nanoTime suffix, as the other fresh addresses do, so they don't collide.

Filling the photo step is the same three calls every time: set the name, set the nickname, click signUpButton. The long test does it twice and the new tests do it once each, so a small sendPhotoStep keeps the two values on one line where they can be compared. It is the counterpart of emailStep for the second step. I leave the e-mail inputs written out, since several of those cases change only one of the two fields on purpose.

The last assertion of the long test has a separate weakness that belongs to the same question of what a sign-up does to the store. It reads store.users.values.last().avatar and so depends on the map keeping insertion order and on no other user arriving afterwards. If the last entry were the user made by user() at the start, and that user had no avatar, the check would pass without ever looking at the new account. I keep the address that is sent the second time in a value and look the user up with single on the e-mail. The lookup then fails if the address is missing or stored twice, and the avatar checked is certainly that of the sign-up with the cancelled pick.

None of the existing checks gets weaker. All the error texts are still compared with the same strings, the user count on the photo step is still compared, now inside assertRefused, and the token count is compared as well. The inputs of the long test and their order stay the same. The header comment says the file covers the errors of each step, so it should also say that a refused step stays up and adds nothing, and mention sendPhotoStep next to emailStep.

What these tests should pin down is therefore simple. A refused e-mail step never shows SignUpPhotoFragment, a refused photo step keeps showing it, and neither changes the number of users or tokens. One short field is enough for the photo step to refuse, and only that field is called too short. If one of the new tests fails on the present app, it has found a real gap in the sign-up form, and the form should be mended, not the test.

@@ -2,9 +2,9 @@
  * Runs onboarding and sign-up from the app's launch. It covers the three-page onboarding pager
  * with its indicator and its sign-in and sign-up buttons. It covers a full sign-up that ends in
  * Main with a new user, an avatar image and a token in the store. It covers the errors each
- * sign-up step shows for bad input. Sign-up is one activity with an e-mail step, gated by the gdpr
- * box, and a photo step reached once the e-mail is accepted. emailStep fills and sends the first
- * step.
+ * sign-up step shows for bad input, and that a refused step stays up and adds no user or token.
+ * Sign-up is one activity with an e-mail step, gated by the gdpr box, and a photo step reached once
+ * the e-mail is accepted. emailStep fills and sends the first step, sendPhotoStep the second.
  */
 package com.evlera.android.lifeapp.jobs
 
@@ -37,6 +37,7 @@
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,6 +104,30 @@
     }
 
     @Test
+    fun photoStepRefusesAShortNicknameBesideAGoodName() {
+        val signUp = emailStep("nick-${System.nanoTime()}@example.com", "secret12")
+        waitFor("the photo step") { (signUp as FragmentActivity).shown<SignUpPhotoFragment>() != null }
+        // Only the nickname is at fault, so only its field says so.
+        signUp.assertRefused(onPhotoStep = true) {
+            sendPhotoStep("Lone Nick", "n")
+            assertEquals(getString(R.string.sign_up_nickname_too_short), errorOf(R.id.signUpNicknameInput))
+            assertNotEquals(getString(R.string.sign_up_name_too_short), errorOf(R.id.signUpNameInput))
+        }
+    }
+
+    @Test
+    fun photoStepRefusesAShortNameBesideAGoodNickname() {
+        val signUp = emailStep("name-${System.nanoTime()}@example.com", "secret12")
+        waitFor("the photo step") { (signUp as FragmentActivity).shown<SignUpPhotoFragment>() != null }
+        // Only the name is at fault, so only its field says so.
+        signUp.assertRefused(onPhotoStep = true) {
+            sendPhotoStep("N", "lonely")
+            assertEquals(getString(R.string.sign_up_name_too_short), errorOf(R.id.signUpNameInput))
+            assertNotEquals(getString(R.string.sign_up_nickname_too_short), errorOf(R.id.signUpNicknameInput))
+        }
+    }
+
+    @Test
     fun signUpStepsRefuseBadInputAndACancelledPickSendsNoPhoto() {
         val taken = user()
         val signUp = launch().run { click(R.id.onboardingSignUp); next() }
@@ -111,22 +136,28 @@
 
         signUp.findViewById<CheckBox>(R.id.gdpr).isChecked = true
         AppHarness.idle()
-        signUp.input(R.id.signUpEmailInput).setText("no-at-sign")
-        signUp.input(R.id.signUpPasswordInput).setText("secret12")
-        signUp.click(R.id.signUpNext)
-        assertEquals(signUp.getString(R.string.sign_up_error_email_bad_format), signUp.errorOf(R.id.signUpEmailInput))
-
-        signUp.input(R.id.signUpEmailInput).setText(taken.email)
+        signUp.assertRefused(onPhotoStep = false) {
+            input(R.id.signUpEmailInput).setText("no-at-sign")
+            input(R.id.signUpPasswordInput).setText("secret12")
+            click(R.id.signUpNext)
+            assertEquals(getString(R.string.sign_up_error_email_bad_format), errorOf(R.id.signUpEmailInput))
+        }
+
         // A registered address with a password that is too short gets the password error.
-        signUp.input(R.id.signUpPasswordInput).setText("short")
-        signUp.click(R.id.signUpNext)
-        assertEquals(signUp.getString(R.string.sign_up_password_too_short), signUp.errorOf(R.id.signUpPasswordInput))
-
-        signUp.input(R.id.signUpPasswordInput).setText("secret12")
-        signUp.click(R.id.signUpNext)
-        // The bad-format error is still shown until the stand-in's answer replaces it.
-        waitFor("the taken e-mail's error") {
-            signUp.errorOf(R.id.signUpEmailInput) == signUp.getString(R.string.sign_up_email_already_exists)
+        signUp.assertRefused(onPhotoStep = false) {
+            input(R.id.signUpEmailInput).setText(taken.email)
+            input(R.id.signUpPasswordInput).setText("short")
+            click(R.id.signUpNext)
+            assertEquals(getString(R.string.sign_up_password_too_short), errorOf(R.id.signUpPasswordInput))
+        }
+
+        signUp.assertRefused(onPhotoStep = false) {
+            input(R.id.signUpPasswordInput).setText("secret12")
+            click(R.id.signUpNext)
+            // The bad-format error is still shown until the stand-in's answer replaces it.
+            waitFor("the taken e-mail's error") {
+                errorOf(R.id.signUpEmailInput) == getString(R.string.sign_up_email_already_exists)
+            }
         }
 
         // A free address passes on to the photo step.
@@ -136,31 +167,49 @@
         // Back on the e-mail step, its rebuilt view checks the password typed there.
         signUp.onBackPressed()
         AppHarness.idle()
-        signUp.input(R.id.signUpPasswordInput).setText("short")
-        signUp.click(R.id.signUpNext)
-        assertEquals(signUp.getString(R.string.sign_up_password_too_short), signUp.errorOf(R.id.signUpPasswordInput))
-        signUp.input(R.id.signUpEmailInput).setText("free-${System.nanoTime()}@example.com")
+        signUp.assertRefused(onPhotoStep = false) {
+            input(R.id.signUpPasswordInput).setText("short")
+            click(R.id.signUpNext)
+            assertEquals(getString(R.string.sign_up_password_too_short), errorOf(R.id.signUpPasswordInput))
+        }
+        val email = "free-${System.nanoTime()}@example.com"
+        signUp.input(R.id.signUpEmailInput).setText(email)
         signUp.input(R.id.signUpPasswordInput).setText("secret12")
         signUp.click(R.id.signUpNext)
         waitFor("the photo step again") { (signUp as FragmentActivity).shown<SignUpPhotoFragment>() != null }
         // One-character name and nickname are both refused on the spot, and no user is added to
         // the store.
+        signUp.assertRefused(onPhotoStep = true) {
+            sendPhotoStep("N", "n")
+            assertEquals(getString(R.string.sign_up_name_too_short), errorOf(R.id.signUpNameInput))
+            assertEquals(getString(R.string.sign_up_nickname_too_short), errorOf(R.id.signUpNicknameInput))
+        }
+
+        // With the pick cancelled, sign-up still goes ahead, and the user made with the address
+        // sent last has no avatar.
+        signUp.pickPhoto(R.id.addPictureIcon, cancelled = true)
+        signUp.sendPhotoStep("No Photo", "nophoto")
+        assertTrue(next() is MainActivity)
+        assertNull("a cancelled pick sends no photo", store.users.values.single { it.email == email }.avatar)
+    }
+
+    /** Runs [send], after which the same step must be up and the store's users and tokens no more. */
+    private fun Activity.assertRefused(onPhotoStep: Boolean, send: Activity.() -> Unit) {
         val users = store.users.size
-        signUp.input(R.id.signUpNameInput).setText("N")
-        signUp.input(R.id.signUpNicknameInput).setText("n")
-        signUp.click(R.id.signUpButton)
-        assertEquals(signUp.getString(R.string.sign_up_name_too_short), signUp.errorOf(R.id.signUpNameInput))
-        assertEquals(signUp.getString(R.string.sign_up_nickname_too_short), signUp.errorOf(R.id.signUpNicknameInput))
-        assertEquals(users, store.users.size)
-
-        // With the pick cancelled, sign-up still goes ahead, and the last user in the store, the
-        // one just made, has no avatar.
-        signUp.pickPhoto(R.id.addPictureIcon, cancelled = true)
-        signUp.input(R.id.signUpNameInput).setText("No Photo")
-        signUp.input(R.id.signUpNicknameInput).setText("nophoto")
-        signUp.click(R.id.signUpButton)
-        assertTrue(next() is MainActivity)
-        assertNull("a cancelled pick sends no photo", store.users.values.last().avatar)
+        val tokens = store.tokens.size
+        send()
+        AppHarness.idle()
+        val photoStep = (this as FragmentActivity).shown<SignUpPhotoFragment>()
+        assertEquals("the photo step is up after a refusal", onPhotoStep, photoStep != null)
+        assertEquals("users after a refusal", users, store.users.size)
+        assertEquals("tokens after a refusal", tokens, store.tokens.size)
+    }
+
+    /** Fills the photo step's name and nickname and sends it. */
+    private fun Activity.sendPhotoStep(name: String, nickname: String) {
+        input(R.id.signUpNameInput).setText(name)
+        input(R.id.signUpNicknameInput).setText(nickname)
+        click(R.id.signUpButton)
     }
 
     /** From the start through Onboarding to the sign-up screen, its e-mail step filled and sent. */
